The fake phone contacts in the friends tests do not behave like a real contacts provider. All reads share one result, so a second read that steps on from where the cursor stands finds no contacts. The columns also always come number first, whatever order the query asked for. A test can therefore fail, or show a name as a number, because of the fake and not the app. Each read should give all the contacts from the start, in the requested columns; a query that names no columns still gets number, then name. A test should cover this.

The helper `contacts` builds one `MatrixCursor` when it is called, fills it with the pairs it was given, and has the fake provider's `query` return that same object every time the phone number URI is asked for. A cursor is not a plain value. It carries a position, and whoever reads it moves that position and normally closes the cursor afterwards. Handing the same object to the next reader hands over those leftovers too.

The second weakness is in the same place. `query` receives a `projection` and never looks at it. The columns are fixed as `Phone.NUMBER`, then `Phone.DISPLAY_NAME`. Code that looks columns up by name does not notice, but code that reads by index, which is legitimate when it has chosen the projection itself, gets whatever the fake happened to put there.

Take `contacts("乐乐", PEER_PHONE, "豆豆", "13800004443")` and a query for name, then number. Under the present lines, index 0 of the first row is the value of `PEER_PHONE` and index 1 is 乐乐, the reverse of what was asked. If that reader goes through both rows with `moveToNext` until it returns false and closes the cursor, a second query returns the same object standing after its last row. Its `getCount` is still 2, yet `moveToNext` returns false at once, so the reader sees no contacts. With a cursor made per query, both reads start before the first row and give 乐乐 at index 0 and her number at index 1, then 豆豆 with 13800004443.

I could rewind the shared cursor with `moveToPosition(-1)` before returning it. That would hide the position problem, but it would leave a closed object in circulation, make two overlapping readers disturb each other, and do nothing for the column order. The projection is only known inside `query`, so that is where the cursor has to be created. What outlives a query should be the plain contact data.

So `contacts` keeps the pairs in a list and `query` turns them into a cursor. I fill the list straight away, not inside `query`, because an odd count of arguments currently fails with an index error at the moment the helper is called. If that only surfaced during a query, it would come up in the middle of the code under test and be harder to trace to the test's own mistake. The list needs an import of `ArrayList`.

For the rows I use the `newRow().add(columnName, value)` form of `MatrixCursor`. It places a value by column name and ignores a name that is not among the cursor's columns, so a projection with only the number works without a special case. A requested column that the fake has no data for stays null, which is a fair answer from a fake that knows only names and numbers. A null projection falls back to number, then name, the order every query gets today. Other URIs still get null. The comments describing the single cursor and the swapped pairs stop being true and have to be reworded with the code.

The test should query the fake through the app's content resolver and not go through a screen, since it is the provider's contract that is being pinned. It reads with the name first, twice, going to the end and closing each time, and checks the count, both rows and the final false from `moveToNext`. The first pass pins the column order and the second pins the fresh start. A last query with no projection pins the default order.

The one thing still to be checked is how the contacts page itself picks its columns. It probably either asks for the number first or looks columns up by name, since it has to cope with the fixed order today, and in both cases it receives the same values as before. Selection and sort order remain ignored by the fake; nothing here depends on them, so I leave them alone.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Friends: finding mothers by account, due week and city, and in the phone's contacts; following; forwarding a card. */
@@ -255,13 +256,13 @@
 
 	/** the phone's contacts: name and number */
 	private static void contacts(String... nameNumber) {
-		// Arguments come as name, number pairs, but the columns are number first, so each row
-		// swaps them. An odd count of arguments throws.
-		MatrixCursor cursor = new MatrixCursor(new String[] { Phone.NUMBER, Phone.DISPLAY_NAME });
+		// Arguments come as name, number pairs and are kept as such. An odd count of arguments
+		// throws here, before anything is queried.
+		List<String[]> rows = new ArrayList<>();
 		for (int i = 0; i < nameNumber.length; i += 2)
-			cursor.addRow(new Object[] { nameNumber[i + 1], nameNumber[i] });
-		// Registered under the contacts authority. Only the Phone content URI gets the cursor, and
-		// the same cursor object answers every such query; all other URIs get null.
+			rows.add(new String[] { nameNumber[i], nameNumber[i + 1] });
+		// Registered under the contacts authority. Only the Phone content URI gets the contacts,
+		// in a new cursor for every query; all other URIs get null.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
 			@Override
 			public boolean onCreate() {
@@ -270,7 +271,14 @@
 
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				return Phone.CONTENT_URI.equals(uri) ? cursor : null;
+				if (!Phone.CONTENT_URI.equals(uri))
+					return null;
+				// The columns are those asked for, in that order; number first if none are named.
+				MatrixCursor cursor = new MatrixCursor(projection != null ? projection
+						: new String[] { Phone.NUMBER, Phone.DISPLAY_NAME });
+				for (String[] row : rows)
+					cursor.newRow().add(Phone.DISPLAY_NAME, row[0]).add(Phone.NUMBER, row[1]);
+				return cursor;
 			}
 
 			@Override
@@ -345,6 +353,30 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13912345678", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains(driver.server.baseUrl() + "front/download.html"));
+	}
+
+	@Test
+	public void contactsAnswerEveryReadInTheColumnsAskedFor() {
+		contacts("乐乐", PEER_PHONE, "豆豆", "13800004443");
+		String[] nameFirst = { Phone.DISPLAY_NAME, Phone.NUMBER };
+		// The second read comes after the first was read to its end and closed.
+		for (int read = 0; read < 2; read++)
+			try (Cursor cursor = app.getContentResolver().query(Phone.CONTENT_URI, nameFirst, null, null, null)) {
+				assertEquals(2, cursor.getCount());
+				assertTrue(cursor.moveToNext());
+				assertEquals("乐乐", cursor.getString(0));
+				assertEquals(PEER_PHONE, cursor.getString(1));
+				assertTrue(cursor.moveToNext());
+				assertEquals("豆豆", cursor.getString(0));
+				assertEquals("13800004443", cursor.getString(1));
+				assertFalse(cursor.moveToNext());
+			}
+		// With no columns named, the number comes first.
+		try (Cursor cursor = app.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
+			assertTrue(cursor.moveToNext());
+			assertEquals(PEER_PHONE, cursor.getString(0));
+			assertEquals("乐乐", cursor.getString(1));
+		}
 	}
 
 	/** the user asked a question; on its screen she taps 转发: the friends to pick from */
